The scrolling image view can only be told to scroll through its layout attribute, and only once: the choice made in XML holds for the whole life of the view, and the step delay is fixed at 10 milliseconds. A screen that wants to pause the background while a dialog is open, resume it later, or make it drift slower or faster has no way to do so. I want code to be able to switch scrolling on and off at runtime and to change its speed. Pausing should keep the image where it stands, and the XML attribute should keep working as today.

Today the view reads a boolean from its styleable array into `autoScroller` and decodes the bitmap in the constructor. `onSizeChanged` recomputes the scale and, if `autoScroller` is true, calls `startScroller`. `onAttachedToWindow` does the same after a detach has recycled the bitmap. Both `autoScroller` and `speed` are private and nothing outside the constructor writes them, so whatever the layout says at inflation time is final. `startScroller` and `stopScroller` exist but are private too, so a caller holding the view cannot reach them either.

The need is plain runtime control. I want to make the existing machinery reachable rather than build anything new. The loop itself stays as it is: the runnable moves the matrix up one pixel per tick, jumps back by `onePictureHeight` once `scrollerY` reaches it, and reposts itself with `postDelayed(this, speed)`. Because `speed` is read on every repost, a new delay takes effect on the very next tick without restarting anything. That makes a speed setter a simple field assignment.

For on and off I add a public `setAutoScroller(boolean)` with a matching `isAutoScroller()`. Turning it off sets the flag and calls `stopScroller`. That only removes the pending callback, so the matrix and `scrollerY` stay untouched and the picture freezes in place. Turning it back on sets the flag and calls `startScroller`. Since `scrollerY` was not reset, the next tick continues from the same offset and the wrap still happens at the right moment.

I considered making `startScroller` and `stopScroller` public instead. I rejected that because they do not touch `autoScroller`. A caller who stopped the loop would see it come back on the next size change or reattach, since both of those consult the flag. Routing through a setter that updates the flag keeps `onSizeChanged` and `onAttachedToWindow` honest: a paused view stays paused after rotation or after being detached and attached again. An enabled view starts on its own at the next layout.

Starting is only safe when there is something to scroll. If `setAutoScroller(true)` is called right after construction, the width is still 0 and `updateCropMatrix` has not run, so `onePictureHeight` is 0. Posting the runnable then would make it wrap on every tick. Worse, `View.postDelayed` on a detached view queues the work until attach, where it would run before layout has set the matrix. So the setter starts the loop only when `mBitmap` is not null and `getWidth()` is above 0. Otherwise it just records the flag and leaves starting to `onSizeChanged` or `onAttachedToWindow`, which already check `autoScroller`. After a detach, `mBitmap` is null, so the same guard defers the restart to the reattach path, which decodes the bitmap and starts from the top as it does now.

Calling `setAutoScroller(true)` while a loop already runs goes through `startScroller`. That method removes any pending callback before posting, so there is still exactly one loop. The only cost is a single tick of delay. The existing comment there names only `onSizeChanged` and `onAttachedToWindow` as the double callers, so I extend it to mention the setter.

For speed I add `setScrollerSpeed(int)` and `getScrollerSpeed()`. The value is the delay in milliseconds between one-pixel steps, which is exactly what `speed` already means. Smaller means faster. A value of 0 or below makes no sense as a delay: `postDelayed` would fire as fast as the queue allows, and negative values behave like 0. So the setter throws `IllegalArgumentException` for anything under 1 and assigns otherwise. The field comment claims the default of 10 gives about 100 pixels per second. That remains true, but I add that it can now change at runtime and when the change applies.

A worked example: take a 1080-wide view over a 720 by 1600 bitmap. The scale is 1.5 and `onePictureHeight` is 1200. Under the present lines, with the attribute true, the view rises one pixel every 10 ms forever and cannot be paused short of detaching it. Detaching also resets it to the top on return. Under the new lines, calling `setAutoScroller(false)` after 500 ticks leaves `scrollerY` at 500 and the image offset 500 pixels up. Calling `setAutoScroller(true)` later resumes from 500 and wraps after another 700 ticks. Calling `setScrollerSpeed(20)` halves the rate to about 50 pixels per second from the next tick. Calling `setScrollerSpeed(0)` throws.

Nothing existing changes for current users. The three constructors, the attribute reading, `updateCropMatrix`, and the detach and attach behaviour stay as they are. Constructing the view from a context, as the jobs test does, still works, and the new methods are purely additive. `autoScroller` stays a `Boolean`, and it is always set from `getBoolean`, so unboxing in the getter cannot hit null.

A test should pin down a few things. A fresh view reports the XML value from `isAutoScroller()` and 10 from `getScrollerSpeed()`. `setScrollerSpeed` stores valid values and rejects 0 and negatives. `setAutoScroller(true)` on an unmeasured view only flips the flag, without posting work that would run with a zero `onePictureHeight`. Disabling keeps the flag false across a later `onSizeChanged`, so no loop restarts.

@@ -30,13 +30,15 @@
     private int imgId;//图片资源
     /**
      * Delay in milliseconds between ticks, so at the default 10 the image rises about 100 pixels
-     * per second.
+     * per second. It can be changed at runtime with setScrollerSpeed; a running loop picks up the
+     * new value on its next tick.
      */
     private int speed = 10;//滚动速度
     private float scale = 1f;//缩放比例
     private double scrollerY = 0;//移动距离
     private double onePictureHeight = 0;//图片缩放后一半的高度
     //是否自动滚动
+    // Read from the layout attribute and switchable later with setAutoScroller.
     private Boolean autoScroller;
     /**
      * With onePictureHeight 1200, ticks 1 to 1200 each move the matrix up one pixel; on tick 1201
@@ -117,8 +119,8 @@
 
     //开始滚动
     private void startScroller() {
-        // Removing first keeps a single loop when both onSizeChanged and onAttachedToWindow start
-        // scrolling.
+        // Removing first keeps a single loop when onSizeChanged, onAttachedToWindow or
+        // setAutoScroller start scrolling more than once.
         removeCallbacks(scrollerRunnable);
         postDelayed(scrollerRunnable, speed);
     }
@@ -126,6 +128,51 @@
     //结束滚动
     private void stopScroller() {
         removeCallbacks(scrollerRunnable);
+    }
+
+    /**
+     * Turns automatic upward scrolling on or off from code. Turning it off pauses the image where
+     * it is; turning it on again continues from that position. When the view has no bitmap or no
+     * size yet, the loop is left to onSizeChanged or onAttachedToWindow to start.
+     *
+     * @param enable true to scroll, false to pause
+     */
+    public void setAutoScroller(boolean enable) {
+        autoScroller = enable;
+        if (!enable) {
+            stopScroller();
+            return;
+        }
+        if (mBitmap != null && getWidth() > 0) {
+            startScroller();
+        }
+    }
+
+    /**
+     * @return whether the image scrolls automatically
+     */
+    public boolean isAutoScroller() {
+        return autoScroller;
+    }
+
+    /**
+     * Sets the delay in milliseconds between one-pixel steps; smaller values scroll faster.
+     * A running loop uses the new delay from its next tick on.
+     *
+     * @param delayMillis delay between steps, at least 1
+     */
+    public void setScrollerSpeed(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        speed = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds between one-pixel steps
+     */
+    public int getScrollerSpeed() {
+        return speed;
     }
 
     @Override
@@ -158,7 +205,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs on every size change, including the first layout, so the scale always follows the
-        // current width.
+        // current width. Scrolling starts only if autoScroller, possibly set by setAutoScroller,
+        // is still true.
         updateCropMatrix();
         if (autoScroller) {//主动开启自动滚动
             startScroller();
